The triangle, Hanning and Hamming branches of the FFT start dialog each repeat the same steps. Each one computes the mean of the 2^n samples, loops over them and scales each sample's deviation from that mean. Only the weight formula differs between them, so any fix to the averaging or to the tapering has to be made three times, and the three copies can drift apart. I want the shared averaging and tapering written once, with each window reduced to its weight formula. For every window and every input, the values handed to the FFT must stay exactly as they are now.

Today fftExecute_Action builds windowFilterData in four consecutive if blocks, one for each radio button. The rectangular block copies originalData unchanged. The other three blocks are almost line-for-line copies of each other. Each one sums the first fftDataNumber samples into the float average declared just above the triangle block. Each divides that sum by fftDataNumber. Each then loops over the samples, first writes a weight into windowFilterData[i], and then overwrites that slot with (originalData[i] - average) * weight + average. The only real difference between the three is the expression that produces the weight.

The weakness is maintenance, not correctness. The note that a non-mean offset produces a large DC peak, the mean computation and the tapering formula each appear three times. Anyone changing how the mean is taken, or switching to double accumulation, would have to touch three places and keep them in step. The blocks also reuse the same windowFilterData slot first as a weight and then as a result, which makes each loop harder to read than it needs to be. The shared average variable also sits outside all three branches. That only works because exactly one branch runs.

I want one tapering path and one small method that answers a single question: what is the weight of sample i out of fftDataNumber for the selected window? The rectangular block stays exactly as it is, as a plain copy. I am deliberately not folding it into the common path with a weight of 1. In float arithmetic, (x - average) * 1.0f + average is not guaranteed to give back x exactly. Today's rectangular output is the raw samples bit for bit, and it should stay that way.

I considered two alternatives. The first is to fill a separate weight array first and then apply it in a second loop. That costs an extra array of up to 65536 floats for the 110000-sample case, where n is 16, and it buys nothing. The second is to turn the selection into an enum or int code. That would introduce a new type for four fixed radio buttons that are already the source of truth. A private windowWeight method that checks trianbleWindowCheck and haningWindowCheck and otherwise returns the Hamming weight is the smallest form that removes the repetition. Calling isSelected once per sample is a trivial cost next to the FFT itself.

The common path runs under if( !houkeiWindowCheck.isSelected() ) rather than as an else hanging off the rectangular block. That leaves the rectangular block untouched. The condition is the exact complement of that block, so exactly one of the two ever runs. The ButtonGroup probably guarantees that exactly one window is always selected. If, against that, nothing were selected, the old code would hand an all-zero array to the FFT, while the new code would apply the Hamming weight. I consider that state unreachable through the dialog.

Keeping the numbers identical is the main constraint, so I keep every weight expression verbatim. The triangle weight stays (float)( (1.0*i)/((fftDataNumber/2-1)) ) for the first half and (float)( 1.0 -( i-(fftDataNumber/2.) )/((fftDataNumber/2)-1) ) for the second. That includes the mix of integer division in the denominators and the double 2. in the numerator. The Hanning weight stays 0.5 * ( 1.0 - Math.cos( (2.0 * Math.PI * i) / (fftDataNumber-1) ) ). The Hamming weight stays 25./46. - 21./46. * Math.cos(...). Each is still computed in double and cast to float before it is used.

The tapering line then multiplies a float deviation by that float weight and adds the float average. Before, the weight took a detour through windowFilterData[i], but the stored value is the same float. So the products are identical. The average is still accumulated in float, in index order, and then divided by the int fftDataNumber. The mean is therefore bit-identical as well.

Here is an example with eight samples 1 to 8 and the triangle window. The average is 36/8 = 4.5, and the weights are 0, 1/3, 2/3, 1, 1, 2/3, 1/3, 0. Sample 0 becomes (1 - 4.5) * 0 + 4.5 = 4.5, sample 3 stays 4, and sample 7 becomes 4.5. That holds under the present lines and under the new ones. With the Hamming window on the same eight samples, the end weight is 25/46 - 21/46 = 4/46, about 0.087, instead of 0. So sample 0 becomes about (1 - 4.5) * 0.087 + 4.5, roughly 4.196, in both versions.

Degenerate sizes behave as they did before, because the expressions are unchanged. With fftDataNumber 2, the triangle denominator fftDataNumber/2-1 is 0. With fftDataNumber 1, the cosine windows divide by fftDataNumber-1, which is 0. In those cases the same infinities or NaNs as today come out. An empty array leaves n at 0, so fftDataNumber is 1 and originalData[0] is read out of bounds, exactly as before. Those are separate problems, and this refactor should not quietly change them.

Two comments need to follow the code. The comment at the top of fftExecute_Action says that the rectangular window copies the samples as they are. I extend it to say that every other window scales each sample's deviation from the mean by its weight, because that is now literally one line. The explanatory comments about the triangle shape, the Hanning zero ends and the Hamming 0.087 ends move into windowWeight next to their formulas. The comment that the weight scales only the deviation from the mean moves to the single tapering loop, where it now applies to all three windows rather than only to the triangle.

Nothing visible to callers changes. setData, the public fields n, dt, originalData and windowFilterData, and the fftcalc and xygraph handoff all stay as they are. TrendGraph constructs the dialog, calls setData with its samples and SamplingTime, and shows it. It will get the same graph for every window choice. The new method is private, so no other class can come to depend on it.

A test should pin down exact equality of windowFilterData before and after the change, for each of the four windows. It should use a non-trivial series, for example the 110000-sample sine from main, and compare bit for bit rather than within a tolerance. It should also check the triangle weights for fftDataNumber 8 against the listed values. Finally, it should check that the rectangular output is exactly originalData for the first 2^n samples.

@@ -70,7 +70,8 @@
 			
 			// Only 2^n samples are used even when more were loaded; with 110000 samples setData
 			// gives n=16, so 65536 are windowed and the rest are ignored. The rectangular window
-			// copies the samples as they are.
+			// copies the samples as they are; every other window scales each sample's deviation
+			// from the mean by its weight from windowWeight.
 			int fftDataNumber = (int)Math.pow(2.0, n);	
 			/////////// windowFilter ///////////////////////////////////
 			windowFilterData = new float[ fftDataNumber ];
@@ -81,59 +82,19 @@
 				}
 			}
 			
-			// 三角窓処理
-			float average = 0.0f;
-			// Triangle weights rise linearly from 0 to 1 over the first half and fall back to 0
-			// over the second; for 8 samples the weights are 0, 1/3, 2/3, 1, 1, 2/3, 1/3, 0.
-			if( trianbleWindowCheck.isSelected() ){
+			// 三角窓・ハニング窓・ハミング窓処理
+			if( !houkeiWindowCheck.isSelected() ){
 				//平均値の計算処理
+				float average = 0.0f;
 				for( int i=0; i< fftDataNumber; i++ ){
 					average = average + originalData[i];
 				}
 				average = average/fftDataNumber;
 				//平均値以外の値が生じるとDCが出て大きなピークとなる。
 				for( int i=0; i<fftDataNumber; i++ ){
-					//係数の前半 i=0~(fftDataNumber/2)-1
-					if( i< (fftDataNumber/2) ){ windowFilterData[i]=(float)( (1.0*i)/((fftDataNumber/2-1)) ); }
-					//係数の後半 i=fftDataNumber/2~fftDataNumber-1
-					if( i>=(fftDataNumber/2) ){ windowFilterData[i]=(float)( 1.0 -( i-(fftDataNumber/2.) )/((fftDataNumber/2)-1) ); }	
 					// The weight scales only the deviation from the mean, and the mean is added
 					// back, so each sample is tapered toward the average rather than toward zero.
-					windowFilterData[i]=( originalData[i] - average ) * windowFilterData[i] + average;
-				}
-			}
-			
-			// ハニング窓処理
-			if( haningWindowCheck.isSelected() ){
-				//平均値の計算処理
-				for( int i=0; i< fftDataNumber; i++ ){
-					average = average + originalData[i];
-				}
-				average = average/fftDataNumber;
-			
-				//平均値以外の値が生じるとDCが出て大きなピークとなる。
-				for( int i=0; i<fftDataNumber; i++ ){
-					// Hanning weight 0.5(1-cos(2πi/(N-1))) is 0 at both ends of the block and 1 at
-					// its middle.
-					windowFilterData[i] = (float)( 0.5 * ( 1.0 - Math.cos( (2.0 * Math.PI * i) / (fftDataNumber-1) ) ) );
-					windowFilterData[i] = ( originalData[i] - average ) * windowFilterData[i] + average;
-				}
-			}
-			
-			// ハミング窓処理
-			if( hamingWindowCheck.isSelected() ){
-				//平均値の計算処理
-				for( int i=0; i< fftDataNumber; i++ ){
-					average = average + originalData[i];
-				}
-				average = average/fftDataNumber;
-				
-				//平均値以外の値が生じるとDCが出て大きなピークとなる。
-				for( int i=0; i<fftDataNumber; i++ ){
-					// Hamming weight 25/46-21/46·cos(2πi/(N-1)) is about 0.087 at both ends rather
-					// than 0, and 1 at the middle.
-					windowFilterData[i] = (float)(25./46. - 21./46. * Math.cos( (2.0 * Math.PI * i) / (fftDataNumber-1) ) );
-					windowFilterData[i] = ( originalData[i] - average ) * windowFilterData[i] + average;
+					windowFilterData[i] = ( originalData[i] - average ) * windowWeight( i , fftDataNumber ) + average;
 				}
 			}
 			////////////////////////////////////////////////////////////
@@ -146,6 +107,32 @@
 			xygraph.setVisible(true);
 			setVisible(false);
 	
+		}
+
+		/**
+		 * Weight of sample i out of fftDataNumber for the selected tapering window. It is called
+		 * only when the rectangular window is not selected; Hamming is the remaining case.
+		 */
+		private float windowWeight( int i , int fftDataNumber ){
+			// 三角窓処理
+			// Triangle weights rise linearly from 0 to 1 over the first half and fall back to 0
+			// over the second; for 8 samples the weights are 0, 1/3, 2/3, 1, 1, 2/3, 1/3, 0.
+			if( trianbleWindowCheck.isSelected() ){
+				//係数の前半 i=0~(fftDataNumber/2)-1
+				if( i< (fftDataNumber/2) ){ return (float)( (1.0*i)/((fftDataNumber/2-1)) ); }
+				//係数の後半 i=fftDataNumber/2~fftDataNumber-1
+				return (float)( 1.0 -( i-(fftDataNumber/2.) )/((fftDataNumber/2)-1) );
+			}
+			// ハニング窓処理
+			// Hanning weight 0.5(1-cos(2πi/(N-1))) is 0 at both ends of the block and 1 at
+			// its middle.
+			if( haningWindowCheck.isSelected() ){
+				return (float)( 0.5 * ( 1.0 - Math.cos( (2.0 * Math.PI * i) / (fftDataNumber-1) ) ) );
+			}
+			// ハミング窓処理
+			// Hamming weight 25/46-21/46·cos(2πi/(N-1)) is about 0.087 at both ends rather
+			// than 0, and 1 at the middle.
+			return (float)(25./46. - 21./46. * Math.cos( (2.0 * Math.PI * i) / (fftDataNumber-1) ) );
 		}
 
 		void fftCancelButton_Action(){
